When received bytes carry a type code the platform does not know, or a body that cannot be parsed, callers of MessageFactory get a DummyMessage and nothing else. The sender's device id and peer id were readable in the header, but they are lost, and the result looks like a genuine 'D' message. Callers should be able to learn the device id, peer id and type code of received bytes without the message being built, even when it cannot be. An unreadable header should give null, not an exception. What getMessage returns today must stay the same.

The factory currently does two jobs in one private method. message() first walks the header, meaning the 0x15 marker, the version byte, the device id, and the length-prefixed peer id, and then it dispatches on the type code to build an object. The header values live only in the local variables _deviceId and _peerId. They leave the method by one route, the two setter calls at the very end, after a message object has been constructed.

That ordering is the cause of the problem. If anything goes wrong between reading the peer id and reaching the setters, the locals disappear with the stack frame. The comment on getMessage says that any exception inside message() is replaced by a DummyMessage, the same type that a 'D' code produces. The caller therefore receives an object on which the factory has set neither id, and whose class does not say whether the sender meant it.

Take a concrete input with offset 0: 0x15, a version byte of 1, four bytes that decode to device id 7, four bytes that decode to length 3, the characters abc, then the type code 'z', which has no class. The type code sits at position 13, since 2 + 4 + 4 + 3 is 13. Today the header is read correctly, 7 and "abc" are in hand, and then the caller gets a bare DummyMessage. With the new lookup the same bytes yield device id 7, peer id "abc" and type 'z', while getMessage still answers with its DummyMessage.

Compare that with the same bytes carrying 'D' at position 13. getMessage returns a DummyMessage there too, this time with the ids set. A caller holding only the object has to guess from the ids which case it is in. Asking the header gives 'D' in one case and 'z' in the other, which settles it without guessing.

The tempting alternative is to copy the device and peer id onto the substitute DummyMessage. I decide against it. It changes what getMessage gives to existing callers, and the incoming message handler and CarrierMessage both call it. Code there may well treat a message without ids differently from one with them. It also leaves the ambiguity in place, because a substitute with ids would look even more like a real 'D' message, and the offending type code would still be unknown.

Another option is to let getMessage throw, or to report failures through some callback. Throwing breaks the promise that it never returns null and never propagates. A callback is more machinery than the need calls for, and it helps only after a failure. Reading the header on its own is also useful before deciding whether to build anything at all, so I prefer a plain lookup that takes the same byte array and offset as getMessage.

I also do not want a second copy of the header layout. The skip of two bytes, the four-byte fields and the peer id length are easy to get subtly wrong, and two versions would drift apart. So the existing reading code becomes a private header() method, and message() starts by calling it. The marker check, the version check and the field reads stay where they stand. Only the method around them changes, along with what happens once the peer id is decoded.

The result needs a small type of its own, since Java cannot return three values. A nested Header class with final fields and a private constructor suits this: only the factory creates one, and it cannot change afterwards. It exposes the device id, the peer id and the type code. It also keeps the position of the type code, but without a getter, because that number matters only to message(), which assigns it to offset so that the dispatch and the constructors that receive offset + 1 carry on as before.

The type code deserves a little care. The existing comment says that codes are compared as characters and are case-sensitive, so a char is the natural thing to hand out, and a caller can write a comparison with 'b' or 'B' directly. A Java byte is signed, though, and a plain cast of 0xE9 to char would give 0xFFE9. Masking with 0xFF first gives 0xE9, the value that was actually received. That matters precisely for unknown codes, which are the ones someone is likely to want to inspect.

For an unreadable header I follow the pattern the file already has, a public method that wraps a private one and turns exceptions into a quiet answer. Here the quiet answer is null rather than some empty Header, because device id 0 and an empty peer id could be mistaken for values that really arrived. If the first byte is 0x14, header() throws InvalidParameterException, the lookup returns null, and getMessage still returns a DummyMessage. A version byte of 2 ends the same way.

Truncation is the other case to think through. Suppose the array stops right after the peer id in the example above, so it has 13 bytes and the last index is 12. The read of the type code at index 13 throws ArrayIndexOutOfBoundsException. That read now happens as the Header is created, so such input counts as an unreadable header and gives null. I think that is right, since a header without its type code does not say what the message is. For getMessage nothing differs, because the exception still arises inside message() and is still replaced.

A body that is cut short behaves differently, and that is the point of the feature. If the type code is there but the bytes after it are missing or malformed, the matching constructor probably throws, and getMessage falls back to a DummyMessage. The header lookup never looks past the type code, so it still reports all three values. The reverse also holds: a non-null header is no promise that the message can be built, and the comment on the method should say that the body is not examined.

There are small costs. A caller that uses both methods on the same bytes reads the header twice, which amounts to a couple of integer reads and one short string. I accept that rather than keep state between the calls. The peer id is still decoded with the platform default charset, for both methods, because they share that line, so the two can never disagree about the same sender. The comments need attention as well: the opening one credits message() with the header checks, which stops being true, and the one on getMessage should point readers to the new lookup.

A test should pin down the 'z' example, checking that the lookup gives 7, "abc" and 'z' while getMessage gives a DummyMessage. It should repeat the lookup with a few junk bytes in front and a matching offset, because the marker need not sit at zero. A wrong marker, a version of 2 and the 13-byte truncated array should each give null without an exception. A code of 0xE9 should come back as 0xE9. Finally, a valid message should still come out of getMessage with its class, device id and peer id as they are now, since message() takes those ids from the Header instead of from its own locals.

@@ -1,10 +1,13 @@
 /*
- * Turns received bytes into a message object. message() checks the leading 0x15 marker and a
- * version byte of at most 1, then reads the 4-byte device id and the length-prefixed peer id. It
- * dispatches on the next byte, the type code, to the matching class, whose byte-array constructor
- * gets the offset just past that code, and then sets the device and peer id on the result.
- * getMessage wraps all of this, so any exception from the header checks or a constructor yields a
- * DummyMessage instead of propagating.
+ * Turns received bytes into a message object. header() checks the leading 0x15 marker and a
+ * version byte of at most 1, then reads the 4-byte device id, the length-prefixed peer id and the
+ * next byte, the type code. message() starts from that header and dispatches on the type code to
+ * the matching class, whose byte-array constructor gets the offset just past that code, and then
+ * sets the device and peer id on the result.
+ * getMessage wraps message(), so any exception from the header checks or a constructor yields a
+ * DummyMessage instead of propagating. getHeader wraps header() alone, for callers that want to
+ * know the sender and the type code whether or not the message can be built. It yields null where
+ * the header cannot be read.
  */
 package com.sb.platform.core.messages;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Never returns null. Any exception inside message() is replaced by a DummyMessage, the same
-	 * type a 'D' code produces.
+	 * type a 'D' code produces. An unknown type code ends the same way. getHeader tells these
+	 * cases apart, as it reports the type code that was actually received.
 	 */
 	public static AbstractMessage getMessage(byte[] byteArray, int offset) {
 		AbstractMessage message = null;
@@ -29,16 +33,30 @@
 	}
 
 	/**
+	 * Reads who sent a message and which type code it carries, without building the message. The
+	 * body is not examined, so this also works for unknown type codes and for bodies that cannot
+	 * be parsed. offset is the same as for getMessage.
+	 *
+	 * Returns null if the header itself cannot be read: wrong marker, unsupported version, or too
+	 * few bytes to reach the type code.
+	 */
+	public static Header getHeader(byte[] byteArray, int offset) {
+		try {
+			return header(byteArray, offset);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * offset is where the 0x15 marker sits, which need not be zero.
 	 */
-	private static AbstractMessage message(byte[] byteArray, int offset) {
+	private static Header header(byte[] byteArray, int offset) {
 
 		if (byteArray[offset] != 0x15)
 			throw new InvalidParameterException("SB messages must start with 0x15");
 		if (byteArray[offset+1] > 1)
 			throw new InvalidParameterException("I don't undestand this protocol version");
-
-		AbstractMessage message = null;
 
 		int _deviceId = 0;
 		String _peerId = "";
@@ -61,6 +79,22 @@
 		offset += dst.length;
 		// The peer id is decoded with the platform default charset.
 		_peerId = new String(dst);
+
+		return new Header(_deviceId, _peerId, byteArray[offset], offset);
+	}
+
+	/**
+	 * Reads the header, then builds the class that its type code selects. offset is the same as
+	 * for header().
+	 */
+	private static AbstractMessage message(byte[] byteArray, int offset) {
+
+		Header header = header(byteArray, offset);
+
+		AbstractMessage message = null;
+
+		// From here on offset points at the type code, and the body starts one byte later.
+		offset = header.typeOffset;
 
 		// Type codes are compared as characters and are case-sensitive, so 'b' and 'B' select
 		// different classes.
@@ -200,9 +234,45 @@
 
 		// These header fields are set only after construction, so constructors see just the body
 		// and cannot use the device or peer id.
-		message.setDeviceId(_deviceId);
-		message.setPeerId(_peerId);
+		message.setDeviceId(header.deviceId);
+		message.setPeerId(header.peerId);
 
 		return message;
 	}
+
+	/**
+	 * The part that all messages share: the sender's ids and the type code. It says nothing about
+	 * whether the type code is known or the body is valid.
+	 */
+	public static class Header {
+
+		private final int deviceId;
+		private final String peerId;
+		private final char type;
+		// Index of the type code in the array the header was read from.
+		private final int typeOffset;
+
+		private Header(int deviceId, String peerId, byte type, int typeOffset) {
+			this.deviceId = deviceId;
+			this.peerId = peerId;
+			// Masked so that a code above 0x7F keeps its value instead of being sign-extended.
+			this.type = (char) (type & 0xFF);
+			this.typeOffset = typeOffset;
+		}
+
+		public int getDeviceId() {
+			return deviceId;
+		}
+
+		public String getPeerId() {
+			return peerId;
+		}
+
+		/**
+		 * The type code as received. It is case-sensitive: 'b' and 'B' are different types.
+		 */
+		public char getType() {
+			return type;
+		}
+	}
 }
